When a phone goes offline because airplane mode is on, the device alert only says that the internet is off and should be turned on. It never mentions airplane mode, so a rider can hunt through Wi-Fi and mobile data settings without finding the cause.

Let a snapshot take an optional airplaneModeOn reading, off by default. When it is on and internet is off, every message that reports the internet as off should also say so and how to fix it, and the alert key should differ. Airplane mode with working internet must not raise an alert. Callers that omit the reading must get today's results.

The snapshot knows whether internet is on, but nothing about why it is off. In the simplest case the message is "Your internet is off. Please turn on.", and the combined branches for GPS and Developer options are just as general. On Android, airplane mode is one of the commonest reasons for a phone having no connection, and it is fixed in a different place from the mobile data or Wi-Fi switch. The alert takes over the rider's attention, so it ought to name that cause when it is known.

The reading belongs in the constructor beside the other flags, because this class is where readings become wording. I put airplaneModeOn last and default it to false. DeviceStateGuard builds a DeviceStateSnapshot and exposes it through a StateFlow, so that construction has to keep compiling whether it uses positional or named arguments. A trailing defaulted parameter allows both. The guard will have to supply the real value before riders see any difference; that is a separate step outside this class.

The tempting mistake is to treat airplane mode as another bad setting and add it to needsAlert. That would be wrong: Android lets a user switch Wi-Fi back on while airplane mode stays on, and such a phone is perfectly usable here. needsAlert already fires on !internetOn, which covers every case where airplane mode actually hurts. So its expression stays as it is, and only its comment gains a sentence saying that airplane mode alone does not count. The condition that matters is airplane mode on together with internet off, and I want that stated once, in a small private property that both the key and the wording consult.

For the wording I considered new branches in the message chain, one per combination. Four branches report internet as off: with GPS and Developer options, with GPS, with Developer options, and alone. Doubling them would add four more conditions whose order must be kept right, since the first match wins. The file already has a better pattern in hideoutLockNote, a string that is either empty or a sentence with a leading space. An airplane note built the same way can be appended to those four messages, placed before the lock note so that the advice on fixing the connection stays next to the complaint about it.

The title is left alone. It names which settings are wrong, and internet being off remains the accurate summary; airplane mode is the explanation, which fits the body of the alert. This also keeps the existing rule in the header comment, that title and message test the flags in the same order, true without touching either chain of conditions.

The key needs more care. Today it joins five booleans with underscores, and it probably serves to tell whether an alert is a new one. If the message can change while the key does not, a screen that relies on the key might keep showing the old advice. Appending a sixth boolean every time would alter the key for every caller, including those that know nothing of airplane mode. I therefore append a suffix only when the phone is offline in airplane mode, which is exactly when the text differs.

Take GPS on, internet off, everything else at its default. Now and afterwards the key is true_false_false_false_false and the message is "Your internet is off. Please turn on." With airplaneModeOn set to true as well, the key becomes true_false_false_false_false_airplane and the message reads "Your internet is off. Please turn on. Airplane mode is on; turn it off or connect to Wi-Fi." With GPS and internet on and airplane mode on, needsAlert is false and the key is true_true_false_false_false, the same as without it.

The server-wait message requires internetOn, so it can never coincide with the new note, and the branches for Developer options alone or GPS alone are reached only when internet is on. One side effect is that this is a data class, so two snapshots that differ only in airplane mode are no longer equal even when internet is on. A StateFlow would then emit once more with identical text and key, which should be harmless. Two comments need mending: the one saying the key joins all five flags, and the one calling the lock note a second sentence, since it may now come after the airplane note.

Tests should pin the four internet-off messages with airplane mode on, including one with hideoutLocked set to fix the order of the two notes. They should also check that airplane mode with internet on leaves needsAlert, key and message as they are without it, and that snapshots built without the new argument keep their five-part key and present text.

@@ -1,8 +1,9 @@
 /*
- * Holds one reading of the GPS, internet, Developer options, hideout lock and server-wait flags,
- * and derives whether to alert plus the alert's key, title and message. title and message test the
- * flags in the same order, so the first matching branch wins, and the lock note is added only in
- * message branches that name a bad setting.
+ * Holds one reading of the GPS, internet, Developer options, hideout lock, server-wait and airplane
+ * mode flags, and derives whether to alert plus the alert's key, title and message. title and
+ * message test the flags in the same order, so the first matching branch wins. The lock note is
+ * added only in message branches that name a bad setting, and the airplane mode note only in those
+ * that report internet as off.
  */
 package com.example.riderone.device
 
@@ -12,20 +13,30 @@
     val developerOptionsOn: Boolean = false,
     val hideoutLocked: Boolean = false,
     val waitingForServer: Boolean = false,
+    val airplaneModeOn: Boolean = false,
 ) {
     /**
      * True when any setting is bad, the hideout lock is set or a server reply is pending; GPS and
-     * internet on with all defaults gives false.
+     * internet on with all defaults gives false. Airplane mode alone does not count, since Wi-Fi
+     * can still provide internet while it is on.
      */
     val needsAlert: Boolean
         get() = !gpsOn || !internetOn || developerOptionsOn || hideoutLocked || waitingForServer
 
     /**
-     * Joins all five flags, so snapshots with equal flags share a key; GPS off alone gives
-     * false_true_false_false_false.
+     * Joins the five flags other than airplane mode, so snapshots with equal flags share a key; GPS
+     * off alone gives false_true_false_false_false. Airplane mode adds a suffix only while internet
+     * is off, because only then does it change the message.
      */
     val alertKey: String
-        get() = "${gpsOn}_${internetOn}_${developerOptionsOn}_${hideoutLocked}_${waitingForServer}"
+        get() {
+            val key = "${gpsOn}_${internetOn}_${developerOptionsOn}_${hideoutLocked}_${waitingForServer}"
+            return if (offlineInAirplaneMode) "${key}_airplane" else key
+        }
+
+    /** Airplane mode matters only when there is no internet; with Wi-Fi back on it is harmless. */
+    private val offlineInAirplaneMode: Boolean
+        get() = airplaneModeOn && !internetOn
 
     val title: String
         get() = when {
@@ -49,25 +60,36 @@
             waitingForServer && gpsOn && internetOn && !developerOptionsOn ->
                 "A duty hideout was recorded. This screen closes when the server receives the alert."
             !gpsOn && !internetOn && developerOptionsOn ->
-                "Your GPS and internet are off, and Developer options are on. Turn GPS and internet on, and Developer options off.$hideoutLockNote"
+                "Your GPS and internet are off, and Developer options are on. Turn GPS and internet on, and Developer options off.$airplaneModeNote$hideoutLockNote"
             !gpsOn && !internetOn ->
-                "Your GPS and internet are off. Please turn them on.$hideoutLockNote"
+                "Your GPS and internet are off. Please turn them on.$airplaneModeNote$hideoutLockNote"
             !gpsOn && developerOptionsOn ->
                 "Your GPS is off and Developer options are on. Turn GPS on and Developer options off.$hideoutLockNote"
             !internetOn && developerOptionsOn ->
-                "Your internet is off and Developer options are on. Turn internet on and Developer options off.$hideoutLockNote"
+                "Your internet is off and Developer options are on. Turn internet on and Developer options off.$airplaneModeNote$hideoutLockNote"
             developerOptionsOn ->
                 "Developer options are on. Turn them off.$hideoutLockNote"
             !gpsOn ->
                 "Your GPS is off. Please turn on.$hideoutLockNote"
             !internetOn ->
-                "Your internet is off. Please turn on.$hideoutLockNote"
+                "Your internet is off. Please turn on.$airplaneModeNote$hideoutLockNote"
             else ->
                 "App is locked until the server receives the duty hideout alert."
         }
 
     /**
-     * Starts with a space so it reads as a second sentence after the message; empty unless
+     * Starts with a space, like hideoutLockNote, and goes before it; empty unless airplane mode is
+     * on and internet is off.
+     */
+    private val airplaneModeNote: String
+        get() = if (offlineInAirplaneMode) {
+            " Airplane mode is on; turn it off or connect to Wi-Fi."
+        } else {
+            ""
+        }
+
+    /**
+     * Starts with a space so it reads as a further sentence after the message; empty unless
      * hideoutLocked.
      */
     private val hideoutLockNote: String
